The Facebook helper can only share a bitmap or a plain status text. There is no way to share a link with a title and description, although that is the usual way to point friends at a page. The native share dialog path also cannot be reached: its flag is never set, and its builder only fills in fixed sample text. Callers need a public way to share a link with an optional name and description. When the installed Facebook app supports the native share dialog, it should be used without a login. Otherwise the link should be posted to the feed, and an interrupted login should resume the share as it does for photos and status posts.

Today the helper has two public sharing entry points, shareToFacebook(Bitmap) and shareToFacebook(String). Both store their payload and set mPendingAction before checking login, then call performPublish or onClickFBLogin. The pending-action machinery is the core of this class. It asks for publish_actions when needed, resumes in onSessionStateChange when the session opens or its token is updated, and clears the action in handlePendingAction right before running it. Neither entry point can carry a link, so a caller that wants to share a page has to put the address into the status text and loses any title or description.

There is a second gap. postStatusUpdate has a branch that presents a native FacebookDialog when canPresentShareDialog is true. That field is never assigned, so the branch never runs. Even if it did, createShareDialogBuilder fills in only fixed sample name, description and link values. So the native dialog support exists only as dead scaffolding. onActivityResult also forwards to mUiHelper.onActivityResult without a FacebookDialog.Callback, so a native dialog's outcome would be dropped silently.

I want a new public method, shareLinkToFacebook(link, name, description). It follows the same shape as the two existing share methods, so a caller learns nothing new. An empty or null link is ignored, just as shareToFacebook(String) ignores empty text. The link, name and description go into three new fields next to mInviteMessage. Photo and status payloads also live in fields, so the resume path in onSessionStateChange can reach them after a login round trip.

The method tries the native share dialog first. It checks FacebookDialog.canPresentShareDialog with the SHARE_DIALOG feature. If that check passes, it builds a dialog from a new link-specific builder, presents it, and hands the pending call to mUiHelper.trackPendingDialogCall, the same way the dead branch in postStatusUpdate does. The native dialog posts as the Facebook app's own logged-in user, so this path needs no session, no login and no publish permission. That makes it the better experience whenever it is available. I return right after presenting and leave mPendingAction alone, because nothing has to resume.

When the native dialog is not available, the method falls back to the existing machinery. It sets mPendingAction to a new enum value, SHARE_LINK. Then it calls performPublish(SHARE_LINK, false) if isFBLoggedIn is true, and onClickFBLogin otherwise. To make the resume work, SHARE_LINK joins the condition in onSessionStateChange that already routes POST_PHOTO and POST_STATUS_UPDATE back through performPublish. It also gets its own case in handlePendingAction, which calls a new postLink method. performPublish needs no change, because it is already generic over the action it receives.

postLink mirrors postPhoto and postStatusUpdate. If hasPublishPermission is true, it builds a Bundle with the link and, only when they are non-empty, the name and description. It sends the Bundle as a POST to me/feed using the plain Request constructor with HttpMethod.POST. The existing request factories in this class cover only photos, status texts and the user's own profile, so a generic Graph request is the natural tool for a link post. HttpMethod comes from the Facebook SDK the file already uses, so the only import needed is com.facebook.HttpMethod. The callback reuses showPublishResult, so success and error dialogs look exactly like those for photo and status posts. If permission is still missing, postLink sets mPendingAction back to SHARE_LINK. handlePendingAction's comment promises the same behaviour from postPhoto and postStatusUpdate, and I extend that comment to name postLink too.

I considered wiring the link into canPresentShareDialog and createShareDialogBuilder instead. That would change postStatusUpdate's behaviour, which nobody asked for, and a status text is not a link. I leave the existing builder and the flag as they are. Its comment still says correctly that the field is never set in this class. A separate createShareLinkDialogBuilder takes its values from the new fields. It calls setName and setDescription only when those values are non-empty, so a caller passing null gets a plain link card and not empty strings.

For the native dialog's result I add a FacebookDialog.Callback field and pass it as the fourth argument to mUiHelper.onActivityResult. The call order in onActivityResult stays the same, so login and permission results are still forwarded before the session is inspected. In onComplete, the callback shows the success dialog through showPublishResult(mShareLink, null, null) only when FacebookDialog.getNativeDialogDidComplete is true and the completion gesture is "post". A cancel shows nothing, unlike the invite dialog, which shows a "Request cancelled" toast when its dialog is cancelled. With a null error, showPublishResult already shows the success resource strings and ignores its message argument. In onError, the callback logs with TAG and shows the same short "Network Error" toast the invite dialog uses, so the user-facing texts stay consistent.

This callback also receives results from any other native dialog tracked by mUiHelper. Today the only other one is the unreachable status-update dialog, so in practice it sees link shares only. If that branch were ever enabled, a successful status dialog would also show the success alert, which is still a reasonable result.

Consider an example. A caller does shareLinkToFacebook(L, "Level 5 cleared", null) on a device without the Facebook app, with the user not logged in. Under the present code no such call exists. The caller's best option is shareToFacebook(L), which posts L as the message of a status update with no title. Under the new code, canPresentShareDialog is false. mShareLink becomes L, mShareLinkName becomes "Level 5 cleared" and mShareLinkDescription becomes null. mPendingAction becomes SHARE_LINK, and since isFBLoggedIn is false, onClickFBLogin starts the login. When the session opens, onSessionStateChange sees SHARE_LINK and calls performPublish(SHARE_LINK, false). That requests publish_actions. The token-updated callback then calls performPublish again, hasPublishPermission is true, handlePendingAction resets the action to NONE, and postLink sends link=L and name="Level 5 cleared", without the description key, to me/feed.

A second example: the same call on a device where the Facebook app supports the share dialog. The link card dialog opens immediately, the session is never touched, and mPendingAction keeps whatever value it had. When the user posts, the result comes back through onActivityResult to the new callback, which shows the success alert. If the user cancels, nothing is shown.

Among edge cases, shareLinkToFacebook("", ...) and shareLinkToFacebook(null, ...) do nothing at all, which mirrors the text overload. A share started before a previous pending action finished overwrites mPendingAction, just as the existing overloads do. If login fails with CLOSED_LOGIN_FAILED, the action stays pending and the existing log line is the only trace, the same as for photos. The existing public methods keep their signatures and behaviour. The only change a current caller could notice is that native dialog results are now reported, and no current path produces them.

A test should pin down several behaviours. An empty link leaves mPendingAction untouched. Without native dialog support and without a session, the call leaves SHARE_LINK pending and starts login. An opened session with publish_actions sends a me/feed POST whose parameters include name only when it is non-empty. An opened session without the permission requests it and keeps SHARE_LINK pending. The dialog callback should show the success alert only for a completed "post" gesture.

@@ -23,6 +23,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
+import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -75,11 +76,18 @@
 	
 	private String mInviteMessage;
 	
+	private String mShareLink;
+	
+	private String mShareLinkName;
+	
+	private String mShareLinkDescription;
+	
 	private enum PendingAction {
         NONE,
         POST_PHOTO,
         POST_STATUS_UPDATE,
-        INVITE_FRIENDS
+        INVITE_FRIENDS,
+        SHARE_LINK
     }
 	
 	/**
@@ -144,10 +152,11 @@
 	
 	/**
 	 * The result is forwarded first, so that a login or permission dialog that just returned can
-	 * update the active session. Only after that is the session's open state checked.
+	 * update the active session. Only after that is the session's open state checked. Results of
+	 * a native share dialog are reported through mShareDialogCallback.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		mUiHelper.onActivityResult(requestCode, resultCode, data);
+		mUiHelper.onActivityResult(requestCode, resultCode, data, mShareDialogCallback);
 		Session.getActiveSession().onActivityResult(mActivity, requestCode, resultCode, data);
 		Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) {
@@ -215,7 +224,8 @@
         	}
 			userInfo.setFbToken(session.getAccessToken());
         	RuntimeData.getInstance().setUserInfo(mActivity, userInfo);
-            if (mPendingAction == PendingAction.POST_PHOTO || mPendingAction == PendingAction.POST_STATUS_UPDATE) {
+            if (mPendingAction == PendingAction.POST_PHOTO || mPendingAction == PendingAction.POST_STATUS_UPDATE
+            		|| mPendingAction == PendingAction.SHARE_LINK) {
             	performPublish(mPendingAction, false);
             }
             else if (mPendingAction == PendingAction.INVITE_FRIENDS) {
@@ -231,9 +241,9 @@
     }
 	
 	/**
-	 * Clears the pending action before running it. postPhoto and postStatusUpdate set it again
-	 * themselves if publish permission is still missing, which keeps the action waiting for the
-	 * next session callback.
+	 * Clears the pending action before running it. postPhoto, postStatusUpdate and postLink set it
+	 * again themselves if publish permission is still missing, which keeps the action waiting for
+	 * the next session callback.
 	 */
 	private void handlePendingAction() {
         PendingAction previouslyPendingAction = mPendingAction;
@@ -247,6 +257,9 @@
                 break;
             case POST_STATUS_UPDATE:
                 postStatusUpdate();
+                break;
+            case SHARE_LINK:
+                postLink();
                 break;
 			default:
 				break;
@@ -329,6 +342,71 @@
                 .setLink("http://developers.facebook.com/android");
     }
 	
+	/**
+	 * Builds the native share dialog for the link stored by shareLinkToFacebook. The name and
+	 * description are only set when the caller gave them.
+	 */
+	private FacebookDialog.ShareDialogBuilder createShareLinkDialogBuilder() {
+        FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(mActivity)
+                .setLink(mShareLink);
+        if (!TextUtils.isEmpty(mShareLinkName)) {
+            builder.setName(mShareLinkName);
+        }
+        if (!TextUtils.isEmpty(mShareLinkDescription)) {
+            builder.setDescription(mShareLinkDescription);
+        }
+        return builder;
+    }
+	
+	/**
+	 * Posts the stored link to the user's feed through the Graph API. Like postPhoto, it keeps the
+	 * action pending when publish permission is still missing.
+	 */
+	private void postLink() {
+        if (hasPublishPermission()) {
+            Bundle params = new Bundle();
+            params.putString("link", mShareLink);
+            if (!TextUtils.isEmpty(mShareLinkName)) {
+                params.putString("name", mShareLinkName);
+            }
+            if (!TextUtils.isEmpty(mShareLinkDescription)) {
+                params.putString("description", mShareLinkDescription);
+            }
+            Request request = new Request(Session.getActiveSession(), "me/feed", params, HttpMethod.POST,
+                        new Request.Callback() {
+                @Override
+                public void onCompleted(Response response) {
+                    showPublishResult(mShareLink, response.getGraphObject(), response.getError());
+                }
+            });
+            request.executeAsync();
+        } else {
+            mPendingAction = PendingAction.SHARE_LINK;
+        }
+    }
+	
+	/**
+	 * Receives the outcome of a native share dialog. A completed post shows the same success
+	 * dialog as a Graph post, a cancel shows nothing, and an error shows a toast.
+	 */
+	private FacebookDialog.Callback mShareDialogCallback = new FacebookDialog.Callback() {
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            if (FacebookDialog.getNativeDialogDidComplete(data)
+                    && "post".equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
+                showPublishResult(mShareLink, null, null);
+            }
+        }
+
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            Log.e(TAG, "share dialog error: " + (error == null ? "null" : error.getMessage()));
+            Toast.makeText(mActivity.getApplicationContext(), 
+                "Network Error", 
+                Toast.LENGTH_SHORT).show();
+        }
+    };
+	
 	private interface GraphObjectWithId extends GraphObject {
         String getId();
     }
@@ -410,6 +488,32 @@
 	        } else {
 	        	onClickFBLogin();
 	        }
+		}
+	}
+	
+	/**
+	 * Shares a link with an optional name and description. When the Facebook app can show the
+	 * native share dialog, that dialog is used and no login is needed. Otherwise the link is
+	 * posted to the user's feed, logging in first if necessary and resuming through
+	 * onSessionStateChange.
+	 */
+	public void shareLinkToFacebook(String link, String name, String description) {
+		// An empty or null link is ignored, as with the text overload of shareToFacebook.
+		if (!TextUtils.isEmpty(link)) {
+			mShareLink = link;
+			mShareLinkName = name;
+			mShareLinkDescription = description;
+			if (FacebookDialog.canPresentShareDialog(mActivity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+				FacebookDialog shareDialog = createShareLinkDialogBuilder().build();
+				mUiHelper.trackPendingDialogCall(shareDialog.present());
+				return;
+			}
+			mPendingAction = PendingAction.SHARE_LINK;
+			if (isFBLoggedIn()) {
+				performPublish(PendingAction.SHARE_LINK, false);
+			} else {
+				onClickFBLogin();
+			}
 		}
 	}
 
